The calendar screen can only be moved one week at a time, or back to the current week. When the next appointment or exam is several weeks away, the user has to page through empty weeks without knowing whether anything follows or how far away it is. Where the neighbouring week is empty but something lies beyond it, earlier or later, the screen should say on which date and how many weeks away, and lead there in one tap, with that day selected and the agenda scrolled to it. Where the neighbouring week has entries, or nothing lies in that direction, nothing extra should appear.

The screen shows one week, held in `weekStart` as the epoch day of its Monday. The header comment names the ways to move it: a week back, a week ahead, and "Heute", which returns to this week and today. `agendaDays` then builds seven `AgendaDay` objects from the full `events` and `exams` lists. The data for every other week is therefore already in memory when a week is drawn, but the screen uses none of it to tell the user where the next entry is.

That matters most for a sparse calendar. Take a shown week starting on Monday 2025-03-03, epoch day 20150, with a single exam on 2025-04-03, epoch day 20181. Under the present lines the week is empty and the user moves ahead four times, through three more empty weeks, before the exam turns up. Nothing on the way says whether it is worth continuing. If the only exam lay in the past, the user could page ahead forever.

I want a target in each direction, computed by a plain function next to `agendaDays`, so that it can be tested without composing anything. For the later direction it looks at everything that reaches the Monday after the shown week, epoch day 20157 in the example, and takes the earliest covered day from there on. For the earlier direction it takes the latest covered day before 20150. The exam gives 20181, and the screen offers "Nächster Eintrag: 03.04.2025 (4 Wochen weiter)".

I offer a target only if it lies beyond the neighbouring week. If next week already has an entry, the existing step of one week gets there, and a second button doing the same would only take space above the strip. In the example the later target has to be at least 20164, and the earlier one has to be below 20143. This also means the distance is always two weeks or more, so the label needs no singular form.

Events that cover several days need care, because the agenda shows an event on every day it covers, not just on its first. The present filter treats an event as running from `startEpochDay` to the larger of `startEpochDay` and `endEpochDay`, so an event whose end precedes its start still counts on its first day. The search for a target must use the same rule, or it could lead to a day the agenda shows as empty. That maximum is already written twice in `agendaDays`, so I give it one small helper, `lastDay`, and use it in all three calculations. The results of `agendaDays` do not change.

A long event also has to be clipped at the edge of the shown week. An event from 20120 to 20200 covers the shown week and both of its neighbours. For the earlier direction it counts as 20149, the last day before the week, and for the later one as 20157. Both fall in neighbouring weeks, so neither button appears. Had I used the raw start and end, the user would be offered 20120 and 20200 although the weeks right next to the shown one have entries.

Exams are simpler. `agendaDays` leaves an exam out of its own list only if an event on the same day already stands for it, so the date of an exam always has at least one entry. I can therefore take every exam date as a candidate, without repeating the matching by remote id. If an event and its exam fall on the same day, they give the same number twice, which makes no difference to a minimum or maximum.

The jump itself has two steps: moving the week and then treating the target day like a tapped one. The handler `onDay` is built with `days`, the days of the week currently shown. Calling it in the same click that changes `weekStart` would hand a day from the new week to a handler made for the old one, and its scroll would probably be worked out from the wrong days. So the click sets `weekStart` and leaves the target in a small state, `jumpDay`. A `LaunchedEffect` keyed on that state calls `onDay` once the new week has been composed.

The code suggests another route: `ActionLambda`, which "Heute" uses, takes a Monday, the handler, a day and `weekStart`, and could be given the target instead of today. I decide against it because it receives the same `onDay` that belongs to the shown week. I leave "Heute" as it is, since changing how it behaves is not part of this need.

The effect clears `jumpDay` after it has called the handler. Without that, a user who jumps to a day, pages away and then jumps to the same day again would leave the key unchanged, and the effect would not run a second time. Clearing it restarts the effect with null, which does nothing. The handler receives `scope`, so its scroll most likely runs there and is not cancelled by the restart. That is worth confirming on a device.

The function runs on each recomposition, just as `agendaDays` does in the line above. It makes a few linear passes over the two lists, which is modest next to seven filters of the event list per composition, so I do not add a `remember` for it alone. While the flows still deliver their initial empty lists, there is no target in either direction and no button appears. The route is opened through `CalendarScreen.Show(composer, changed)`, and `Show` keeps taking no parameters of its own, so that call is unaffected.

Tests should pin down the boundaries with the week from 20150. An exam on 20163, the last day of the following week, must give no later target, while one on 20164 must give that day. On the other side, 20143 must give nothing and 20142 must be returned. An event from 20140 to 20141 must give 20141, which is 22.02.2025 and two weeks back, because the nearest covered day is the useful one.

Further cases should cover the long event from 20120 to 20200, which gives no target on either side, and an event starting at 20170 with an end of 20100, which must give 20170. Empty lists must give null both ways. It is also worth checking that `agendaDays`, called for the week of a returned target, has at least one entry on that day, since this agreement between the two functions is what the button promises.

@@ -3,7 +3,9 @@
  * device (study_calendar_events) together with the exams (study_exams). The top bar has the
  * refresh control and the tool's dialog (study.calendar.ScaffoldContent, kind 0; refresh only
  * when signed in). Below it the week can be moved (DateNavigationAction: a week back or ahead;
- * "Heute", ActionLambda kind 1: back to this week and today), then the week strip: one
+ * "Heute", ActionLambda kind 1: back to this week and today). Where the week next to the shown
+ * one is empty, a button leads over the empty weeks to the nearest day with entries (weekJumps),
+ * which is then selected and scrolled to like a tapped one. Next comes the week strip: one
  * BorderStroke.drawDay per day, a tap selects the day and scrolls the agenda to it (ActionHandler
  * kind 6). The agenda is the calendar's list body (DayListContent kind 1): the sync status line
  * and "add exam", then each day with its entries (EventItem, ExamItem, sorted by sortKey), and the
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object CalendarScreen {
 
@@ -81,6 +85,21 @@
         val monday = LocalDate.ofEpochDay(weekStart.longValue)
         val days = agendaDays(monday, events, exams)
         val onDay = ActionHandler(days, scope as P3.c_2, selected, listState, 6)
+        val jumps = weekJumps(monday, events, exams)
+        // A jump moves the week at once. Its day waits here until that week is composed, so that
+        // the onDay called for it is the one made with the days of the new week.
+        val jumpDay = remember { mutableStateOf<LocalDate?>(null) }
+        LaunchedEffect(jumpDay.value) {
+            jumpDay.value?.let { day ->
+                onDay.invoke(day)
+                // Cleared so that a later jump to the same day runs again.
+                jumpDay.value = null
+            }
+        }
+        val onJump: (LocalDate) -> Unit = { day ->
+            weekStart.longValue = day.with(DayOfWeek.MONDAY).toEpochDay()
+            jumpDay.value = day
+        }
         val onRefresh: y3.a_2<Any?>? = if (account.signedIn) y3.a_2<Any?> { repository.syncManager.forceSync() } else null
         val topBar = ScaffoldContent(onRefresh, sync, 0)
 
@@ -98,6 +117,8 @@
                 val toToday = ActionLambda(thisWeek, onDay, today, weekStart as runtime.MutableLongState)
                 TextButton(onClick = { toToday.invoke() }) { Text("Heute") }
             }
+            jumps.earlier?.let { JumpButton("Vorheriger Eintrag", it, monday, onJump) }
+            jumps.later?.let { JumpButton("Nächster Eintrag", it, monday, onJump) }
             Row {
                 for (day in days) {
                     val hasExam = day.entries.any { it is ExamItem || (it is EventItem && it.exam != null) }
@@ -114,6 +135,46 @@
     }
 
     private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /** The button that leads to day; it names the date and how many weeks it is from monday's week. */
+    @Composable
+    private fun JumpButton(label: String, day: LocalDate, monday: LocalDate, onJump: (LocalDate) -> Unit) {
+        val weeks = ChronoUnit.WEEKS.between(monday, day.with(DayOfWeek.MONDAY))
+        // Never a single week: weekJumps leaves out the weeks next to the shown one.
+        val distance = if (weeks < 0) "${-weeks} Wochen zurück" else "$weeks Wochen weiter"
+        TextButton(onClick = { onJump(day) }) {
+            Text(label + ": " + day.format(dayFormat) + " (" + distance + ")")
+        }
+    }
+
+    /** The days a week offers to jump to, null in a direction that offers none. */
+    data class WeekJumps(val earlier: LocalDate?, val later: LocalDate?)
+
+    /**
+     * The nearest days with entries on both sides of the week from monday: the last one before it
+     * and the first one after it. A direction is null when the week next to the shown one has
+     * entries itself, since moving by one week gets there, and when no entry lies that way.
+     */
+    @JvmStatic
+    fun weekJumps(monday: LocalDate, events: List<CalendarEvent>, exams: List<ExamEntity>): WeekJumps {
+        val first = monday.toEpochDay()
+        val nextFirst = first + 7
+        val examDays = exams.mapNotNull { it.dateEpochDay }
+        // An event that reaches into the shown week or across it counts up to the week's edge.
+        val before = events
+            .filter { it.startEpochDay < first }
+            .map { minOf(lastDay(it), first - 1) } + examDays.filter { it < first }
+        val after = events
+            .filter { lastDay(it) >= nextFirst }
+            .map { maxOf(it.startEpochDay, nextFirst) } + examDays.filter { it >= nextFirst }
+        return WeekJumps(
+            before.maxOrNull()?.takeIf { it < first - 7 }?.let { LocalDate.ofEpochDay(it) },
+            after.minOrNull()?.takeIf { it >= nextFirst + 7 }?.let { LocalDate.ofEpochDay(it) },
+        )
+    }
+
+    /** The last day the event covers; one that ends before it starts covers its first day only. */
+    private fun lastDay(event: CalendarEvent): Long = maxOf(event.startEpochDay, event.endEpochDay)
 
     /**
      * The seven days from monday, each with its entries: every event that covers the day (with its
@@ -127,9 +188,9 @@
             val date = monday.plusDays(offset)
             val day = date.toEpochDay()
             val eventItems = events
-                .filter { it.startEpochDay <= day && day <= maxOf(it.startEpochDay, it.endEpochDay) }
+                .filter { it.startEpochDay <= day && day <= lastDay(it) }
                 .map { event ->
-                    val last = maxOf(event.startEpochDay, event.endEpochDay)
+                    val last = lastDay(event)
                     EventItem(
                         event, event.examRemoteId?.let { examsByRemote[it] },
                         (day - event.startEpochDay).toInt() + 1, (last - event.startEpochDay).toInt() + 1,
